Trending category rows are recycled, but every bind throws away all of the row's package cards and inflates a new card for each package. The row's own sub-views are looked up again on every bind as well. Scrolling a list of categories with several packages each does a lot of needless inflation.

A recycled row should keep the package cards it already holds and refill them with the new category's packages. It should inflate cards only for packages it has no card for, and drop cards the category no longer needs. Each card must still show correct text, image and click target, including when a title or call to action is empty. The first bind of a fresh row must look exactly as it does today.

Today getView recycles the row view but little else. When convertView is null it inflates list_item_trending_categories. Either way it then calls findViewById three times for the container, the category name and the explore link. It then calls container.removeAllViews() and, for every package, inflates grid_item_leaf_pages, sets its layout params, looks up its image, title and call-to-action views, fills them and adds the card. A row that showed five packages and is rebound to another category with five packages discards five cards and inflates five more, even though the old ones have exactly the right shape.

I want to keep the existing children of the container and treat them as a pool, rather than clearing it. The row gets a small holder stored as the view's tag, so a recycled row skips the three lookups. Each package card gets its own holder as its tag, holding the image, title and call-to-action views, so a reused card needs no lookups either. On bind, I compute the package count and trim any children past that count with removeViews. I then walk the packages. Index i reuses child i when it exists and otherwise inflates a new card, sets it up and appends it. Since the walk runs in list order and appends only past the current child count, cards always end up in package order.

I considered pulling the package inflation and binding into separate helper methods, but the loop already reads as one pass over the packages. Keeping the reuse decision inline keeps the binding code where it was, and the change stays easy to follow. I also rejected keeping removeAllViews and caching detached cards in a field-level pool shared across rows. That would make the adapter hold views that belong to no parent, and the per-row approach already gets the benefit the recycling list offers.

The part that needs care is the text. The present comment notes that because every card is freshly inflated, an empty title or call to action simply leaves the layout's own text in place. With reuse that no longer holds: a card that showed "Package A" would keep showing it when rebound to a package with an empty title. So, when a card is first inflated, I record the title's and call to action's initial text from the layout in its holder. On bind, the empty case restores that recorded text instead of doing nothing. I keep it as a CharSequence rather than a String so any styling the layout text carries survives. I also rewrite that comment, because it would otherwise be false.

The image needs no special handling. Picasso's into on an ImageView cancels any request still pending for that view before starting the new one, and shows the placeholder while the new image loads. A slow response for the previous package cannot land on the card after rebinding. The click listener is already set on every pass with a closure over the current campaignPackage. Reused cards therefore open the right CampaignDetailActivity with the right "service_uri" extra. The explore link likewise keeps getting a fresh listener, as the existing comment says.

One edge case is the container's initial contents. Today removeAllViews runs on every bind, so anything the row layout might put inside container_trending_categories is cleared before the first card goes in. If I only trimmed extras, such a child would be taken for a package card, and its null tag would give a null holder that fails as soon as the bind touches its views. So in the fresh-inflate branch I clear the container once, right after looking it up. After that, the container only ever holds cards this adapter created and tagged.

Another edge case is a category with zero packages. The trim removes every child, the loop does not run, and the strip is empty, which matches today. Shrinking from five to three removes indices three and four with removeViews(3, 2). Growing from three to seven reuses three cards and inflates four. A row bound to the same count again inflates nothing.

Two worked examples make the difference concrete. Suppose a recycled row last showed category A with five packages and is now bound to category B with three packages, whose second package has an empty title. Today the row loses all five cards and inflates three new ones, and the second card shows the layout's default title text. With the change, cards at indices three and four are removed and cards zero to two are rebound, with no inflation. The second card's title is reset to the default text recorded when that card was first inflated, so it shows the same thing as today, not A's old title. Suppose instead a fresh row is bound to a category with two packages. Today, and with the change alike, the container is emptied, two cards are inflated at 175 dp wide and wrapping their height, filled and appended.

The only caller I know of in the program builds rows with getView(i, null, null), passing a null convertView every time. That path always goes through the fresh branch: it inflates the row, stores the holder tag, clears the container and inflates every card. It gets the same view tree and the same contents it gets today. The extra tags on the views are invisible to it. The benefit lands where the adapter backs a recycling list.

The file header describes getView as emptying the container and rebuilding package views on every bind. That will no longer be true, so I rewrite it to describe the reuse. The comment above the trim, and the one above the loop that talks about inflating five views each time, are rewritten to match as well. No new imports are needed. removeViews, getChildCount and getChildAt are ordinary ViewGroup methods, and the holders are private static nested classes of the adapter. Public names stay untouched: the constructor, getView's signature and the layout resources.

A test should bind a row, then rebind the same convertView to a category with fewer packages and check the child count. It should also check that the surviving children are the same view instances. Rebinding to a category with more packages should reuse the first cards and append new ones in order. It should also bind a package with text, then rebind that card to a package with an empty title and call to action, and assert that both show the layout's own text again. Last, it should click each reused card and the explore link and check the intent extras against the current category.

@@ -1,9 +1,9 @@
 /*
  * Shows each TrendingCategory as a row with its name, an explore link that opens
  * CampaignCategoryActivity by slug, and a strip of its campaign packages, each opening
- * CampaignDetailActivity. getView binds the row and empties the package container. It then
- * inflates one fresh view per package, fills it and adds it in list order. The row itself is
- * recycled, but its package views are rebuilt on every bind.
+ * CampaignDetailActivity. getView binds the row and rebinds, in list order, the package views
+ * the row already holds. It inflates a view only for packages beyond those and drops views the
+ * category no longer needs, so a recycled row keeps both its own and its package views.
  */
 package com.melrafen.consumer.adapters;
 
@@ -33,6 +33,20 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 
+	private static class RowHolder {
+		LinearLayout container;
+		TextView category;
+		TextView exploreButton;
+	}
+
+	private static class PackageHolder {
+		ImageView image;
+		TextView title;
+		TextView cta;
+		CharSequence defaultTitle;
+		CharSequence defaultCta;
+	}
+
 	public TrendingCategoriesAdapter(Context context, int resource) {
 		super(context, resource);
 		mResource = resource;
@@ -41,13 +55,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder rowHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_trending_categories, null);
+			rowHolder = new RowHolder();
+			rowHolder.container = (LinearLayout) convertView.findViewById(R.id.container_trending_categories);
+			rowHolder.category = (TextView) convertView.findViewById(R.id.category);
+			rowHolder.exploreButton = (TextView) convertView.findViewById(R.id.explore_button);
+			// The container must only ever hold package views this adapter created.
+			rowHolder.container.removeAllViews();
+			convertView.setTag(rowHolder);
+		} else {
+			rowHolder = (RowHolder) convertView.getTag();
 		}
 
-		LinearLayout container = (LinearLayout) convertView.findViewById(R.id.container_trending_categories);
-		TextView category = (TextView) convertView.findViewById(R.id.category);
-		TextView exploreButton = (TextView) convertView.findViewById(R.id.explore_button);
+		LinearLayout container = rowHolder.container;
+		TextView category = rowHolder.category;
+		TextView exploreButton = rowHolder.exploreButton;
 
 		final TrendingCategory trendingCategory = getItem(position);
 		List<CampaignPackage> packages = trendingCategory.getPackages();
@@ -64,21 +88,38 @@
 			}
 		});
 
-		// A recycled row still holds the previous category's package views
-		container.removeAllViews();
+		// A recycled row still holds the previous category's package views. Those beyond this
+		// category's package count are dropped; the rest are rebound in place below.
+		int packageCount = packages.size();
+		if (container.getChildCount() > packageCount) {
+			container.removeViews(packageCount, container.getChildCount() - packageCount);
+		}
 
-		// Every package gets a new view, so a row with five packages inflates five views each time
-		// it is bound.
-		for(int i = 0; i < packages.size(); i ++) {
+		// A view is inflated only for a package the row has no view for yet, so a recycled row
+		// with five package views bound to a category of five packages inflates none.
+		for(int i = 0; i < packageCount; i ++) {
 			final CampaignPackage campaignPackage = packages.get(i);
-			View packageView = mInflater.inflate(R.layout.grid_item_leaf_pages, null);
-			// The width of 175 dp is converted to pixels for the device density, and the height
-			// wraps the content.
-			packageView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dpToPx(getContext(), 175), ViewGroup.LayoutParams.WRAP_CONTENT));
+			View packageView;
+			PackageHolder packageHolder;
+			if (i < container.getChildCount()) {
+				packageView = container.getChildAt(i);
+				packageHolder = (PackageHolder) packageView.getTag();
+			} else {
+				packageView = mInflater.inflate(R.layout.grid_item_leaf_pages, null);
+				// The width of 175 dp is converted to pixels for the device density, and the height
+				// wraps the content.
+				packageView.setLayoutParams(new RelativeLayout.LayoutParams(Utils.dpToPx(getContext(), 175), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			ImageView image = (ImageView) packageView.findViewById(R.id.image_leaf_page);
-			TextView title = (TextView) packageView.findViewById(R.id.title_leaf_page);
-			TextView cta = (TextView) packageView.findViewById(R.id.cta_leaf_page);
+				packageHolder = new PackageHolder();
+				packageHolder.image = (ImageView) packageView.findViewById(R.id.image_leaf_page);
+				packageHolder.title = (TextView) packageView.findViewById(R.id.title_leaf_page);
+				packageHolder.cta = (TextView) packageView.findViewById(R.id.cta_leaf_page);
+				// The layout's own text is kept so a reused view can fall back to it.
+				packageHolder.defaultTitle = packageHolder.title.getText();
+				packageHolder.defaultCta = packageHolder.cta.getText();
+				packageView.setTag(packageHolder);
+				container.addView(packageView);
+			}
 
 			Picasso.with(getContext())
 					.load(campaignPackage.getImage())
@@ -86,17 +127,21 @@
 					.error(R.drawable.error_placeholder)
 					.fit()
 					.centerCrop()
-					.into(image);
+					.into(packageHolder.image);
 
-			// The view is freshly inflated, so an empty title or call to action leaves the
-			// layout's own text rather than stale data.
+			// A reused view may still show the previous package's text, so an empty title or call
+			// to action restores the layout's own text rather than leaving stale data.
 			if(!Utils.isEmpty(campaignPackage.getTitle())) {
-				title.setText(campaignPackage.getTitle());
+				packageHolder.title.setText(campaignPackage.getTitle());
+			} else {
+				packageHolder.title.setText(packageHolder.defaultTitle);
 			}
 
 			if(!Utils.isEmpty(campaignPackage.getCallToAction())) {
 				// The call to action is parsed as HTML so its markup renders as styled text.
-				cta.setText(Html.fromHtml(campaignPackage.getCallToAction()));
+				packageHolder.cta.setText(Html.fromHtml(campaignPackage.getCallToAction()));
+			} else {
+				packageHolder.cta.setText(packageHolder.defaultCta);
 			}
 
 			packageView.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +153,6 @@
 					getContext().startActivity(intent);
 				}
 			});
-
-			container.addView(packageView);
 		}
 
 		return convertView;
